The Open Binary File dialog gives no way to read a SEG-Y file whose trace and reel headers are in the other byte order. Both the header check and the actual read always scan with header swapping switched off, so such files cannot be opened or checked from the dialog. Users should be able to tick a "Swap Bytes in SEG-Y Headers" option next to the reel-header option. It should be active only when SEG-Y is the selected type and be honoured by both Check Header and Read. Left unticked, everything should behave exactly as today.

In the SEG-Y branches of both read paths, `prepReadBinary` and `checkReadBinary`, the code sets `tapehead` from the `tapeheadcb` checkbox and then hard-codes `swabhead = false`. That value goes straight into `sfhd.scanSEGYFile(path, tapehead, swabhead, firstrec, lastrec, samptype, f)`. The scan routine already takes a header-swap flag, so the gap is only in the dialog. The user can say whether a reel header is present, but not what byte order the headers are in. The class even declares a `swabheadcb` field and nulls it in the constructor, yet no dialog ever builds it.

The fix is to build that checkbox in `makeReadBinary`, directly after the reel-header checkbox, since both describe SEG-Y header layout. Both read paths then take `swabhead` from it. Its default state is unticked, so a user who never touches it gets `swabhead == false`, as now. The `ViewmatWindowTest` path (`makeReadBinary` then `prepReadBinary`) therefore behaves as before.

The checkbox must be guarded against null wherever it is read. Besides `makeReadBinary`, another panel builder drives this class. The vector code calls `beginPanel`, `finishPanel` and `makeBintype(true)` itself, then calls `checkReadBinary` with its own name field. That path probably builds its own SEG-Y controls, including `tapeheadcb`, but it will not know about the new checkbox. So I read it as `swabheadcb != null && swabheadcb.getState()`. When there is no checkbox, that gives exactly the old `false`.

For enabling and disabling, `itemStateChanged` has four branches: SEG-Y (index 1), RG (index 2), SAC (12 or 13) and everything else. Each branch toggles its controls one by one. I could add a line to each branch, but the rule here is simple: the swap option is live only when the selection is index 1. One statement after the whole if/else chain does that, `swabheadcb.setEnabled(bintype.getSelectedIndex() == 1)`, guarded for null. It touches one place instead of four and cannot drift out of step with the branches. The write dialog never creates the checkbox, so its field stays null and the write and append dialogs are unaffected.

The initial state of the read dialog needs no extra code. `makeReadBinary` selects index 1 (SEG-Y) by default, and a new AWT checkbox starts enabled. The end of `makeReadBinary` disables the controls that do not apply to SEG-Y, and the swap checkbox is not one of them. So it opens enabled, which matches what `itemStateChanged` would set for index 1.

I am leaving `prepWriteBinary` alone. Its `swabhead = false` is used only to scan an existing file before appending. The traces appended afterwards are written elsewhere, probably in the program's normal byte order. Letting a user tick "swap" there would make the length check pass on a file that the append then writes in a different order. That belongs in a separate change, if it is wanted at all.

The dialog is a FlowLayout panel 350 wide. The checkbox label is long enough that it will almost certainly take its own row. That pushes everything below it, including Check Header, Read Binary File and Cancel, one row lower. The size is set explicitly after `finishPanel` with `height = 500`. I raise it to 530 so the bottom buttons are not clipped. The value is only a window size, kept in the `height` field.

Here is what changes for a user. Take a SEG-Y file read with the swap option unticked, record fields blank, and IEEE samples. `prepReadBinary` gets `firstrec = -1`, `lastrec = -1` and `swabhead = false`, and calls the scan exactly as today, with identical results. Tick the box and the only difference is that `swabhead` is true in the call. The `swabhead` field is left set to true after `prepReadBinary` returns. The caller that later reads the traces probably uses that field, so the actual read agrees with the header scan. With RG or a raw type selected, the box is greyed out, and neither read path looks at it, because both read it only inside their `readtype == 1` branches.

A test should pin down three things. First, after `makeReadBinary` and `prepReadBinary` with the box untouched, `swabhead` is false. Second, after ticking the box and calling `prepReadBinary` with SEG-Y selected, `swabhead` is true. Third, selecting another type through `itemStateChanged` disables the box, and reselecting SEG-Y enables it again. A test that builds a panel without `makeReadBinary`, the way the vector code does, should confirm that `checkReadBinary` still runs with `swabhead` false rather than failing on the missing checkbox.

@@ -233,6 +233,9 @@
 		if (geogrcb != null)
 			geogrcb.setEnabled(false);
 	}
+	// Header byte swapping applies only to SEG-Y.
+	if (swabheadcb != null)
+		swabheadcb.setEnabled(bintype.getSelectedIndex() == 1);
     }
 
     /**
@@ -434,7 +437,9 @@
 		}
 	} else if (readtype == 1) {	// SEG-Y, with oddities
 		tapehead = tapeheadcb.getState();
-		swabhead = false;
+		// Header byte swapping is offered only by the read dialog; a panel
+		// without the checkbox keeps the old behaviour of no swapping.
+		swabhead = (swabheadcb != null && swabheadcb.getState());
 		samptype = samptypech.getSelectedIndex();
 		// "all", a blank, an unparsable or a negative entry all become -1, which means no bound on
 		// that end.
@@ -538,7 +543,7 @@
 	} else if (readtype == 1) {	// SEG-Y
 		f.setCursor(Frame.WAIT_CURSOR);
 		tapehead = tapeheadcb.getState();
-		swabhead = false;
+		swabhead = (swabheadcb != null && swabheadcb.getState());
 		samptype = samptypech.getSelectedIndex();
 		if (firstrectf.getText().equalsIgnoreCase("all")) {
 			firstrec = -1;
@@ -674,6 +679,9 @@
 	tapeheadcb = new Checkbox("3600-byte Reel Header Block Present");
 	pp.add(tapeheadcb);
 	tapeheadcb.setState(true);	// 3600-byte header present
+	swabheadcb = new Checkbox("Swap Bytes in SEG-Y Headers");
+	pp.add(swabheadcb);
+	swabheadcb.setState(false);	// headers in native order by default
         samptypelab = new Label("Trace Data Type:");
 	pp.add(samptypelab);
         samptypech = new Choice();
@@ -725,7 +733,7 @@
 	rr.addActionListener(this);
 
 	finishPanel();
-	height = 500;
+	height = 530;
 	setSize(350,height);
 	// These match the SEG-Y branch of itemStateChanged, so the dialog opens in the state the
 	// default type needs.
